EventDots draws one dot for every entry in eventColors, however many there are. On a busy day the row keeps growing, and in a narrow calendar cell the last dots are squeezed out with no hint that events are missing. Callers should be able to pass maxDots to limit the number of dots. When there are more events than that, a small plus sign should follow the last dot, in a colour that callers can set through overflowColor and that is gray by default. The sign must not make the row taller. Callers that pass neither argument should see no difference.

EventDots loops over the whole of eventColors and emits one EventDot per entry, with 2 dp between neighbours. The width therefore depends only on the length of the list: each entry takes 4 dp, and each entry after the first adds a 2 dp gap. Three colours take 16 dp, as the comment in the Row says, while ten take 58 dp. Nothing in the function lets a caller put a ceiling on that.

The trouble starts when the parent is narrower than the list needs. A Row measures its children in order and gives each one the width that is left, so the children at the end shrink or get no width at all. A day with ten events can then look the same as a day with seven. The component takes a list of events and silently shows fewer of them, which is worse than showing fewer and saying so.

A caller could shorten the list before passing it in, but that only moves the problem. EventDots would receive three colours and could not tell that there had been ten, so each caller would have to build its own sign for the rest and align it with the dots. The full list is already here, and so are the spacing and the alignment, so the limit belongs in this function. I add maxDots as a new parameter after the existing ones, with Int.MAX_VALUE as its default, so that existing argument lists keep their meaning and every entry still gets its dot.

For the sign itself, the obvious candidate is a text label such as "+7". I decide against it, because text that is readable at all is taller than 4 dp and also grows with the user's font scale. In a grid of days, a cell with a label would then have a taller row than its neighbours. A plus sign drawn in a 4 dp square takes the same room as a dot, and the Row's existing CenterVertically alignment suits it as it stands. The price is that the exact number of hidden events is not shown, which I think is acceptable for a hint this small.

The sign is two crossing lines, each 1 dp thick, painted by drawBehind on an empty Box. Its colour comes from a second parameter, overflowColor, with Color.Gray as the default. Borrowing the colour of the first hidden event would suggest that the sign stands for that one event, whereas it stands for all of them. The sign does not receive dotModifier, because that parameter is documented as applying to each individual dot.

Take five colours with maxDots set to 3. The present code has no such limit and draws five dots, which is 5 × 4 dp plus 4 × 2 dp, or 28 dp. The new code draws the first three dots and then the plus sign, which makes four squares and three gaps, or 22 dp. With three colours and the same limit, the comparison eventColors.size > maxDots is false, so the result is three dots in 16 dp, exactly as today. Whatever the length of the list, the row is never wider than maxDots + 1 squares with their gaps.

One case deserves a thought: four colours with a limit of 3. The sign takes the same 4 dp that the fourth dot would have needed, so nothing is saved there. I could draw the fourth dot instead, but then maxDots would not mean what it says, so I keep the plain rule. A limit of 0 is valid and shows only the sign when there are events. A negative limit makes take throw an IllegalArgumentException for a non-empty list, and the documentation says that the value must not be negative. An empty list still returns before any of this runs.

The limit also affects how colours are parsed. The comment above convertStringToColor says that one bad entry fails the whole row. With a limit, entries past it are never converted, so a malformed string among them no longer throws. I do not want to parse colours that are never drawn, so I narrow that comment to the dots drawn. Without a limit every entry is still converted, and a bad one fails as before.

A test should pin down the boundary: a list as long as maxDots gives no sign, and a list one longer gives maxDots dots and a sign. It should also check the 22 dp width for five colours with a limit of 3, that the height is the same with and without the sign, and that omitting maxDots still gives 28 dp for five colours. I also add a second preview with five colours and a limit of 3, because whether a plus sign of this size is legible is best judged by eye.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,15 +24,21 @@
  * @param modifier The modifier to apply to the root container of the component.
  * @param dotModifier The modifier to apply to each individual dot.
  * @param eventColors A list of color strings (e.g., "#FF0000") used to determine the colors of each dot.
+ * @param maxDots The largest number of dots to draw, not negative. If there are more events, a plus
+ * sign follows the last dot. By default every event gets a dot.
+ * @param overflowColor The color of the plus sign that stands for the events without a dot.
  */
 @Composable
 fun EventDots(
     modifier: Modifier = Modifier,
     dotModifier: Modifier = Modifier,
-    eventColors: List<String> = emptyList()
+    eventColors: List<String> = emptyList(),
+    maxDots: Int = Int.MAX_VALUE,
+    overflowColor: Color = Color.Gray
 ) {
     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for an unknown string, so one bad entry fails the whole row.
+    // IllegalArgumentException for an unknown string, so one bad entry among the dots drawn fails
+    // the whole row.
     fun convertStringToColor(colorString: String): Color {
         return Color(AndroidColor.parseColor(colorString))
     }
@@ -48,6 +56,20 @@
         )
     }
 
+    // The plus sign fills the same 4 dp square as a dot, so it does not make the row taller.
+    @Composable
+    fun OverflowMark() {
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .drawBehind {
+                    val stroke = 1.dp.toPx()
+                    drawLine(overflowColor, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                    drawLine(overflowColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+                }
+        )
+    }
+
     // Returning before the Row means an empty list takes up no layout space.
     if (eventColors.isEmpty()) return
 
@@ -56,10 +78,13 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One dot per entry, duplicates included; three colors give 3 × 4 dp plus 2 × 2 dp gaps,
-        // 16 dp wide.
-        eventColors.forEach { colorString ->
+        // One dot per entry up to maxDots, duplicates included; three dots give 3 × 4 dp plus
+        // 2 × 2 dp gaps, 16 dp wide. The plus sign adds another 2 dp gap and 4 dp.
+        eventColors.take(maxDots).forEach { colorString ->
             EventDot(dotModifier, colorString)
+        }
+        if (eventColors.size > maxDots) {
+            OverflowMark()
         }
     }
 }
@@ -80,3 +105,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EventDots_Overflow__Preview() {
+    Box(
+        modifier = Modifier.padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EventDots(
+            eventColors = listOf("#bada55", "#dadada", "#ffaacc", "#55aaff", "#ffcc00"),
+            maxDots = 3
+        )
+    }
+}
